The two coupon record links on the alliance shop screen each spell out the same navigation request, differing only in the destination. The ids that both record pages receive should be set in one place, so they cannot drift apart. Each link must still open the page it opens today.

clickBaSendCoupon and clickBamSendMember both build an ARouter request, attach ShopSession's alliance id as extra_ba_id and bamId as extra_bam_id, and navigate. Only the path differs: /alliance/shop/statistic/ba in the first, /alliance/shop/statistic/bam in the second. The rule that both pages get the same two extras lives in a comment inside the first handler, and nothing enforces it. A renamed key or an additional extra has to be applied twice, and missing one leaves a record page without a value it probably expects.

I move the request into a private method, openRecordPage, which takes the path and owns both extras. Each handler then states only its destination. Pointing both click ids at a single handler and choosing the path from the clicked view would also remove the repetition, but it would change the methods that the view binding calls: it invokes clickBaSendCoupon() and clickBamSendMember() on the activity with no arguments. Keeping both public and parameterless leaves those calls compiling and behaving as they do.

The pairing is easy to get wrong here, because the bam record view opens the ba page and the handler names do not make that obvious. I keep that remark in the first handler, where the choice is made, and move the sentence about the extras to the new method, which it now describes. The session's alliance id is still read at the moment of the tap, since the method evaluates it on each call.

With alliance id "12" and bamId "34", tapping the bam record view currently requests /alliance/shop/statistic/ba with extra_ba_id "12" and extra_bam_id "34"; through openRecordPage the path and both extras are identical. The other handler gives the same extras with /alliance/shop/statistic/bam, before and after. A test should pin down both paths with both extras, so that swapped destinations or a lost id would show up.

@@ -85,6 +85,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Opens one of the record pages. Both get the session's alliance id as extra_ba_id together
+     * with bamId.
+     */
+    private void openRecordPage(String path) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
+                .withString("extra_ba_id", ShopSession.INSTANCE.getAllianceId())
+                .withString("extra_bam_id", bamId)
+                .navigation();
+    }
+
     @OnClick(R.id.navigation_back)
     public void onNavigationBack() {
         finish();
@@ -100,20 +111,13 @@
 
     @OnClick(R.id.tv_alliance_shop_data_bam_record)
     public void clickBaSendCoupon() {
-        // Tapping the bam record view opens the /alliance/shop/statistic/ba page. Both record
-        // pages get the session's alliance id as extra_ba_id together with bamId.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/alliance/shop/statistic/ba")
-                .withString("extra_ba_id", ShopSession.INSTANCE.getAllianceId())
-                .withString("extra_bam_id", bamId)
-                .navigation();
+        // Tapping the bam record view opens the /alliance/shop/statistic/ba page.
+        openRecordPage("/alliance/shop/statistic/ba");
     }
 
     @OnClick(R.id.tv_alliance_shop_data_ba_record)
     public void clickBamSendMember() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/alliance/shop/statistic/bam")
-                .withString("extra_ba_id", ShopSession.INSTANCE.getAllianceId())
-                .withString("extra_bam_id", bamId)
-                .navigation();
+        openRecordPage("/alliance/shop/statistic/bam");
     }
 
     @Override
